ChequeWrongTopicFragmentArgs can be read from a Bundle but cannot produce one. Code that opens this screen, or a test that needs its arguments, has to fill a Bundle by hand and repeat the three key names. A forgotten isInternal key goes unnoticed, because reading then yields true.

An instance should be able to write itself out through toBundle(), and fromBundle should read the result back as an equal instance. Building an instance without isInternal should give the same true that reading gives. Existing keys, fallback value, failure behaviour and three-argument construction must stay as they are.

The class covers only one direction. fromBundle takes a Bundle, looks up "requestId", "errorMessage" and "isInternal", and returns an instance. Nothing in the class goes the other way, so whoever prepares the arguments has to know three key strings and three value types that exist only as literals inside the reading code. I know that ChequeWrongTopicFragment obtains its arguments through the navArgs delegate, so what the sender puts in the Bundle directly decides what that screen receives.

The three arguments do not fail in the same way when a sender gets one wrong. requestId and errorMessage are required, so a misspelled key for either of them at least takes a failure path. isInternal is different: when containsKey("isInternal") is false, the else branch supplies true. A sender that means false but misspells or forgets the key therefore gets a valid object with the opposite value, and no failure is raised. This is the strongest reason to let the class do the writing itself.

Take a sender with requestId "r-17", errorMessage "Wrong topic" and isInternal false. If it fills a Bundle by hand and omits the third key, the present code returns an instance with isInternal true. With toBundle(), the same three values go into the Bundle as two strings and the boolean false. containsKey then succeeds, getBoolean returns false, and the instance that comes back equals the one that was sent.

toBundle() should always write isInternal, even when it is true. I could skip the key in that case and rely on the fallback, but then the meaning of a written Bundle would depend on the reader's fallback staying the same. An explicit value costs one entry and leaves nothing to infer. The two strings are simple, because both properties are declared as non-null String, so toBundle() can never store a null that fromBundle would reject. An empty errorMessage is stored as an empty string and is read back as one, since the reader only tests for null.

Once the class both reads and writes, the key names must not drift apart. Adding a second set of literals would recreate inside the class the very duplication that senders have today. I therefore move the three names into private constants in the companion object and use them on both sides. Their values are exactly the present strings, because existing senders, and probably the navigation graph too, depend on them. The constants can stay private, since a sender that uses toBundle() has no need for the names.

The texts passed to ThrowHelper.fail also contain argument names, and I leave those texts alone. They are messages for a reader, not lookups, and building them from the constants would gain nothing while making it easier to alter their wording by accident. The two presence checks also keep their present form: requestId still goes through ComposeUtils.hasArgument with the same class argument, and errorMessage still uses containsKey. What hasArgument does beyond checking presence is defined elsewhere, so replacing it with a plain containsKey for the sake of symmetry would be a risk without a benefit.

There is a second small gap on the sending side. isInternal is optional when it is read, yet the constructor demands it, so a sender has to know that true is the usual value and spell it out. I give the constructor parameter a default and take it from the same constant that the else branch in fromBundle uses. Under the present declaration, constructing with only "r-17" and "Wrong topic" does not compile. Afterwards it gives isInternal true, which is what a Bundle holding only those two keys already gives.

The new default does not disturb existing construction. The parameters keep their order and types, so a call that passes all three values means the same as before, including the one at the end of fromBundle. fromBundle also keeps its name, its parameter and its JvmStatic annotation, which matters because the navArgs delegate probably finds it by reflection. toBundle() is an ordinary member function and returns a fresh Bundle on each call, so a caller can add further entries without affecting another caller.

One alternative is a helper in the companion object that takes the three values and returns a Bundle. That would repeat the constructor's parameter list and would need its own fallback for isInternal. Writing from an instance is simpler, because the values are already typed and the result can be compared directly with what fromBundle returns.

The key test is a round trip: build an instance with isInternal false, pass toBundle() through fromBundle, and expect an equal instance. The same test with isInternal true should also check that the key is actually present in the Bundle. A third test should construct an instance without isInternal and compare it with one read from a Bundle that holds only the two strings. Finally, a Bundle filled by hand with the literal key names should still be read correctly, which guards the constants against an accidental rename. These tests need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -15,15 +15,27 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Navigation arguments read from a [Bundle].
+ * Navigation arguments read from a [Bundle] by [fromBundle] and written to one by [toBundle].
+ *
+ * isInternal may be left out when building an instance. It then gets the same value that
+ * [fromBundle] uses for a bundle without that key.
  */
 class ChequeWrongTopicFragmentArgs(
     val requestId: String,
     val errorMessage: String,
-    val isInternal: Boolean
+    val isInternal: Boolean = DEFAULT_IS_INTERNAL
 ) : NavArgs {
     
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Callers may also fill a bundle by hand, so
+        // the values must not change.
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_IS_INTERNAL = "isInternal"
+
+        // Value of isInternal when neither the bundle nor the constructor call supplies one.
+        private const val DEFAULT_IS_INTERNAL = true
+
         /**
          * Reads the arguments in order: requestId, errorMessage, then isInternal. The first
          * failing required argument stops parsing.
@@ -33,8 +45,8 @@
             val __requestId: String
             // Presence of requestId is checked through ComposeUtils, while errorMessage uses
             // containsKey. Both are required and must be non-null.
-            if (ComposeUtils.hasArgument(bundle, "requestId", ChequeWrongTopicFragmentArgs::class.java)) {
-                val requestId = bundle.getString("requestId")
+            if (ComposeUtils.hasArgument(bundle, KEY_REQUEST_ID, ChequeWrongTopicFragmentArgs::class.java)) {
+                val requestId = bundle.getString(KEY_REQUEST_ID)
                 // The key can be present but hold null, which is handled separately from a missing
                 // key.
                 if (requestId == null) {
@@ -48,8 +60,8 @@
             }
 
             val __errorMessage: String
-            if (bundle.containsKey("errorMessage")) {
-                val errorMessage = bundle.getString("errorMessage")
+            if (bundle.containsKey(KEY_ERROR_MESSAGE)) {
+                val errorMessage = bundle.getString(KEY_ERROR_MESSAGE)
                 if (errorMessage == null) {
                     ThrowHelper.fail("Argument \"errorMessage\" is marked as non-null but was passed a null value.")
                     return null
@@ -60,16 +72,30 @@
                 return null
             }
 
-            // A bundle without the key yields true. When the key is present, its stored boolean is
-            // used as is.
-            val __isInternal: Boolean = if (bundle.containsKey("isInternal")) {
-                bundle.getBoolean("isInternal")
+            // A bundle without the key yields DEFAULT_IS_INTERNAL, which is true. When the key is
+            // present, its stored boolean is used as is.
+            val __isInternal: Boolean = if (bundle.containsKey(KEY_IS_INTERNAL)) {
+                bundle.getBoolean(KEY_IS_INTERNAL)
             } else {
-                true
+                DEFAULT_IS_INTERNAL
             }
 
             return ChequeWrongTopicFragmentArgs(__requestId, __errorMessage, __isInternal)
         }
+    }
+
+    /**
+     * Writes the arguments to a new [Bundle] under the keys that [fromBundle] reads, so reading
+     * the result back gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_REQUEST_ID, requestId)
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage)
+        // Written even when it equals the default, so the bundle does not depend on the fallback
+        // in fromBundle.
+        bundle.putBoolean(KEY_IS_INTERNAL, isInternal)
+        return bundle
     }
 
     /**
